When the soft keyboard closes on the lessons screens, the bottom navigation bar reappears in a single jump, which looks abrupt after typing. It should slide up from the bottom edge instead, with a short, decelerating movement. Opening the keyboard must still clear the bar away at once, even if it is still sliding in, so that it never takes up space above the keys. Screens that ask for a tab's item view, such as the help tour, must find it at its resting position.

The keyboard listener does one thing today: onVisibilityChanged sets isVisible on bottomNavigation to the opposite of isOpen. That is right as a final state, but there is no transition. When isOpen turns false, the bar goes from absent to fully drawn in its final place in one frame. Since the keyboard itself usually moves away gradually, the jump stands out, and it happens each time the user finishes typing.

I only want to animate the return. The listener hears about the keyboard once it is already open, and by then the bar probably sits directly above the keys in a window that has shrunk. Sliding it out would keep it there for longer, in the least available space. So opening the keyboard keeps its immediate isVisible = false, and closing it starts the slide. The two directions then need different work, which is why I split them into hideBottomNavigation and slideInBottomNavigation and leave the callback to choose between them.

For the movement I use translationY with the view's own animate(), because translation does not affect layout. The bar becomes visible first, so the content above it is laid out once for the final arrangement, and only the drawing of the bar moves. Animating the height would force a new layout on every frame. A layout transition on the parent could also work, but it would animate other children too and make it harder to stop just the bar. The cost of translation is a brief empty strip where the bar is about to arrive, which I accept for 200 ms.

The starting offset is the bar's own height. A view that has been laid out and then set to GONE normally keeps its last measured bounds, so the height is still available when the bar returns. Take a bar 168 pixels high. Today, isOpen = false makes it visible at translationY 0 straight away. With the change it becomes visible at translationY 168 and decelerates to 0. If the keyboard was already open before the first layout, the height is 0, so the bar simply appears in place, as it does now.

Interruptions matter more than the plain case. If the keyboard opens again halfway through the slide, the bar has to disappear at once and must not keep a leftover offset. Hiding therefore cancels the animator and resets translationY to 0 before it changes the visibility. In the other direction, a closed event that arrives while the bar is already visible should do nothing; otherwise a resting bar would drop down and slide in again, so slideInBottomNavigation returns early in that case. I do not add any teardown, because the animation is short, has no end action and touches only the bar itself.

getMenuItemView needs attention as well. It hands out a child of the bar, and the help tour probably measures that child's position on screen to point at it. During the slide those coordinates would include the offset, so a highlight for index 0 could land too low and stay there after the bar has settled. Settling the bar before returning the child avoids this. The method still returns the same child for the same index, and a bar hidden by the keyboard stays hidden. The only effect a caller can notice is that a running slide ends early.

A test should call the listener with true and then false on a laid-out bar, and check that the bar is visible with translationY equal to its height and ends at 0. It should also send true in the middle of the slide and expect a hidden bar at offset 0, send false to a resting bar and expect no movement, and call getMenuItemView during the slide and expect the offset to be 0 when it returns.

@@ -1,8 +1,8 @@
 /*
  * Hosts the lessons navigation graph in a child NavHostFragment and binds the bottom navigation to
- * its NavController. The bar hides while the soft keyboard is open, and reselecting a tab returns
- * to that tab's root. The current tab and each tab's item view are exposed to other screens, such
- * as the lesson help tour.
+ * its NavController. The bar hides while the soft keyboard is open and slides back in when the
+ * keyboard closes. Reselecting a tab returns to that tab's root. The current tab and each tab's
+ * item view are exposed to other screens, such as the lesson help tour.
  */
 package com.evdador.russianworld.ui.lessonsbase
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -42,7 +43,7 @@
             viewLifecycleOwner,
             object : KeyboardVisibilityEventListener {
                 override fun onVisibilityChanged(isOpen: Boolean) {
-                    binding.bottomNavigation.isVisible = !isOpen
+                    if (isOpen) hideBottomNavigation() else slideInBottomNavigation()
                 }
             }
         )
@@ -52,9 +53,43 @@
 
     /**
      * getMenuView is library-restricted, hence the suppression. The index must be below the menu
-     * size, because getChildAt returns null beyond it.
+     * size, because getChildAt returns null beyond it. A running slide-in is finished first, so
+     * that callers measure the item at its resting position.
      */
     @SuppressLint("RestrictedApi")
-    fun getMenuItemView(index: Int): View =
-        (binding.bottomNavigation.getMenuView() as ViewGroup).getChildAt(index)
+    fun getMenuItemView(index: Int): View {
+        settleBottomNavigation()
+        return (binding.bottomNavigation.getMenuView() as ViewGroup).getChildAt(index)
+    }
+
+    /** Hides the bar without animation, so that it never takes up space above the keyboard. */
+    private fun hideBottomNavigation() {
+        settleBottomNavigation()
+        binding.bottomNavigation.isVisible = false
+    }
+
+    /**
+     * Only the translation is animated, so the content above is laid out once. A bar that was
+     * hidden before its first layout has no height yet and appears in place.
+     */
+    private fun slideInBottomNavigation() {
+        val bar = binding.bottomNavigation
+        if (bar.isVisible) return
+        bar.isVisible = true
+        bar.translationY = bar.height.toFloat()
+        bar.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun settleBottomNavigation() {
+        binding.bottomNavigation.animate().cancel()
+        binding.bottomNavigation.translationY = 0f
+    }
+
+    private companion object {
+        const val SLIDE_IN_DURATION_MS = 200L
+    }
 }
